An image share (type 1) with no path makes the share dialog throw and crash instead of reporting a problem. A path pointing to a missing file is handed to the target app anyway. Image shares without a real file should show the normal share-failure message.

For type 1, every send method builds a `File` from `data.getPath()` and puts its URI into `EXTRA_STREAM`. The comment in `shareWeixin` already admits the weakness: `new File` rejects null, and that call sits outside the try block that catches `startActivity` failures. So a `ShareData` of type 1 with a null path throws straight out of the click handler. A path that names no file is worse in a quieter way. The intent still starts, and the chosen app receives a stream it cannot open. `onItemClick` only checks that the item exists and that the data is non-null and not empty, so neither case is caught before dispatch.

I want one check in `share`, before the id picks a send method. The four send methods repeat the same type-1 block. Checking in each would copy the logic four times. Moving the `File` construction into each try block would catch the null case, but it would show the wrong "not installed" toast and still send missing files. `share` is the single entry point for all four methods, and the failure toast `R.string.share_failure` already means "this data cannot be shared". So the guard returns early with that toast. `onItemClick` then dismisses the dialog as usual.

The condition is `1 == data.getType()` together with a path that is null or for which `new File(path).isFile()` is false. That also rejects an empty string and a directory. Type 0 and other types are not checked, because they never touch the path. The `shareWeixin` comment needs rewording so it no longer suggests the null case reaches that method unguarded. `File` is already imported.

Take a type-1 share with a null path. Today, tapping any target throws NullPointerException from `new File(null)`. With the guard, it shows `share_failure` and the dialog closes. A type-1 path to a deleted screenshot today starts the target app with a dangling stream. Now it gets the same toast. A type-0 text share behaves exactly as before. A test should cover three cases: null path, nonexistent path, and a valid image file that still reaches the send method.

@@ -149,6 +149,14 @@
      * @param data
      */
     public void share(ShareItem shareItem, ShareData data) {
+        // An image share needs an existing file at getPath(); without one no send method is
+        // tried and the failure toast is shown instead of sending a missing stream or failing on
+        // a null path.
+        String path = data.getPath();
+        if (1 == data.getType() && (path == null || !new File(path).isFile())) {
+            toast(mContext, R.string.share_failure);
+            return;
+        }
         // Ids 0 to 3 select the four send methods; any other id sends nothing and shows no toast,
         // though the dialog is still dismissed.
         int id = shareItem.getId();
@@ -182,8 +190,9 @@
         // type is set, and the intent carries only the extra added below.
         if (1 == type) {
             intent.setType("image/*");
-            // Type 1 needs getPath() to be non-null, because new File rejects null, and this runs
-            // outside the try block.
+            // Type 1 needs getPath() to name an existing file, because new File rejects null and
+            // this runs outside the try block; share checks this before any send method is
+            // called.
             File file = new File(path);
             intent.putExtra(Intent.EXTRA_STREAM, NormalUtils.fromFile(mContext, file));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);// 信息
